When a tree holds sibling nodes that print the same, restoring a saved tree state treats them as one: expanding or selecting one of them brings back all of them, along with whatever matches beneath. We want each such node to be remembered by its order among its same-named siblings, so that only the node the user had open or selected comes back. If that sibling no longer exists, nothing should be restored for it. What is recorded for other nodes must stay exactly as it is. States saved earlier must still load, with an ambiguous name now meaning the first such sibling.

The state is kept as two lists of strings. While recording, every expanded path and every selected path is turned into text with the plain toString of the TreePath, and while restoring, the walk down the tree builds the same text for each node it reaches and asks whether the lists contain it. Storing text rather than node objects is deliberate: the field comment says the state has to carry over to a rebuilt tree whose node objects differ but print the same.

The weakness is in that text. A TreePath prints as the texts of its components, so two children of one parent with the same text give two paths with identical strings. The comment in the restoring method admits it: such siblings are treated as one. The information about which of them was meant is lost at recording time, so no cleverness on the restoring side alone can bring it back.

Take a root printing "root" with three children printing "a", "b" and "a", where each "a" has a child "x". The user has the root and the second "a" open and has selected the "x" inside it. Today the expanded list holds "[root]" and "[root, a]", and the selected list holds "[root, a, x]". On restore both "a" nodes match and are expanded, and the "x" under each of them is selected. One selected node has become two, and anything acting on the selection then probably works on a node the user never picked.

The cure is to record, next to the path text, which of the same-text siblings is meant. I number such siblings from zero in child order, and for any node whose number is above zero I append a mark giving its level and that number. In the example the lists become "[root]" and "[root, a] #1:1" for expansion and "[root, a, x] #1:1" for selection. During restore the first "a" yields "[root, a]", which is not recorded, so it is left alone. The second yields "[root, a] #1:1" and is expanded, and its "x" inherits the mark and is selected.

Using the plain child index would be simpler, but it is the wrong identity. A rebuilt tree often gains or loses nodes, and an index shifts whenever any sibling is inserted ahead. Counting only siblings with the same text means that adding a "c" at the front of the example changes nothing. Remembering the node objects is ruled out by the purpose of the class, since they are different objects after a rebuild.

The shape of the stored data matters as well. Serializable is among the imports, so instances probably get serialised somewhere. I therefore keep the two lists, keep strings in them, and leave the string untouched wherever no mark is needed. For the child "b" the recorded text is "[root, b]" before and after. The new helpers are all private and static and no field is added, which also keeps the default serial version calculation out of trouble, because it ignores private methods.

An older state that contains "[root, a]" still loads, but it now means the first "a" only, where it used to open both. Such a state cannot tell us which sibling was meant, so some reading has to be chosen, and the first one is what the unmarked text denotes under the new scheme. The other direction is harmless: a marked string is just another string in the list.

A marked path must never be mistaken for an unmarked one. The text of a TreePath always ends in a closing bracket while a mark always ends in a digit, so the two kinds cannot be equal. The level is part of the mark because numbers at different depths would otherwise blur: in "[root, a, a]" a repeated node at level one and a repeated node at level two are different situations, and they come out as " #1:1" and " #2:1". Node texts that themselves contain a comma and a space can still make two different paths print alike. That is a separate ambiguity and I leave it alone.

Recording and restoring have to count in the same way or the marks will not meet. Both therefore go through one small counter that takes the children of a parent in order and returns how many with the same text came earlier. It compares the text that string concatenation gives, which is also how the node appears in the path text, including for a node whose toString returns null.

Cost deserves a thought on the recording side. Each recorded path needs the numbers at every level, and a large multiple selection under one parent would rescan the same children over and over. I keep the numbers of each parent in a map that lives for one recording, so every parent is scanned once. The map is keyed by identity, because node classes might define equality by name, and two equal parents with different children must not share numbers.

On the restoring side no such map is needed, since the walk already visits the children of an expanded node in order and can count as it goes. The counting happens after expandPath, as the child loop does today, so nodes that fill in their children when they are expanded keep working. The marks gathered so far are handed down with the path, which spares each descendant from working out its ancestors again. The loop still asks for the child count on every pass.

To find a node's number while recording I ask the parent for the node's index. If the parent does not know the node and answers with minus one, no mark is added at that level and the text is what it would be today. The path components are cast to TreeNode there. The root is already cast that way, and the restoring walk only ever deals in TreeNode children, so I see no tree that can be restored today being refused.

One case gets stricter on purpose. If the second "a" was recorded and the rebuilt tree has only one "a" left, the marked text matches nothing and that node stays as it is, where today the remaining one would be opened. I considered falling back to the last sibling with that text, but that would guess, and guessing is the fault being removed. For the caller I know of, DocumentSelector, which builds a state from mDocTree and later calls restoreTo on that tree, no call has to change. Anything that prints the recorded strings will show the marks, but only for repeated siblings.

A test should build the tree from the example, expand and select within the second "a", restore onto a freshly built copy, and check that exactly one "x" is selected and the first "a" is still collapsed. The fresh copy should start with its root's children collapsed so the check means something. Further cases worth pinning down are a sibling with another name inserted in front, repeated names at two levels at once, the recorded sibling missing from the new tree, and a tree without repeats whose recorded text is the plain path text.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -21,7 +24,9 @@
 
   /**
    * Paths are stored as strings so state can carry over to a rebuilt tree whose node objects
-   * differ but print the same.
+   * differ but print the same.  Where a node on the path prints the same as earlier siblings, a
+   * mark with its level and the number of those siblings follows the path text.  All other paths
+   * are stored as the plain path text.
    */
   private List mExpandedState;
   private List mSelectedNodes;
@@ -57,6 +62,9 @@
         pTree.getModel().getRoot() == null)
       return;
     
+    // Sibling numbers by parent node, so the children of each parent are scanned only once.
+    Map ordinals = new IdentityHashMap();
+
     // Record the expanded paths below the root as strings.
     TreeNode root = (TreeNode)pTree.getModel().getRoot();
     if (root != null) {
@@ -64,7 +72,7 @@
       Enumeration e = pTree.getExpandedDescendants(new TreePath(root));
       if (e != null)
         while(e.hasMoreElements())
-          mExpandedState.add(e.nextElement().toString());
+          mExpandedState.add(getPathKey((TreePath)e.nextElement(), ordinals));
     }
     
     // Save off selected paths so the selection state is not lost
@@ -72,9 +80,67 @@
     TreePath[] selectedPaths = pTree.getSelectionPaths();
     if (selectedPaths != null)
       for (int i=0; i < selectedPaths.length; i++)
-        mSelectedNodes.add(selectedPaths[i].toString());
+        mSelectedNodes.add(getPathKey(selectedPaths[i], ordinals));
   }
   
+  // ---------------------------------------------------------------
+
+  /**
+   * Returns the string a path is recorded as: its text, followed by a
+   * mark for each node that prints the same as an earlier sibling.
+   * The map holds the sibling numbers already worked out, by parent.
+   */
+  private static String getPathKey(TreePath pPath, Map pOrdinals) {
+    StringBuffer key = new StringBuffer(pPath.toString());
+    for (int depth = 1; depth < pPath.getPathCount(); depth++) {
+      TreeNode parent = (TreeNode)pPath.getPathComponent(depth - 1);
+      int[] ordinals = (int[])pOrdinals.get(parent);
+      if (ordinals == null) {
+        ordinals = getOrdinals(parent);
+        pOrdinals.put(parent, ordinals);
+      }
+      // The index is -1 if the parent does not know the node; it gets no mark then.
+      int index = parent.getIndex((TreeNode)pPath.getPathComponent(depth));
+      if (index >= 0 && index < ordinals.length)
+        key.append(getOrdinalMark(depth, ordinals[index]));
+    }
+    return key.toString();
+  }
+
+  /**
+   * Returns, for each child of the given node, how many earlier
+   * children have the same text.
+   */
+  private static int[] getOrdinals(TreeNode pParent) {
+    Map counts = new HashMap();
+    int[] ordinals = new int[pParent.getChildCount()];
+    for (int i = 0; i < ordinals.length; i++)
+      ordinals[i] = nextOrdinal(counts, pParent.getChildAt(i));
+    return ordinals;
+  }
+
+  /**
+   * Returns how many children with the same text were passed before,
+   * and counts this one.  Takes the children of one parent in order,
+   * with a new map for each parent.
+   */
+  private static int nextOrdinal(Map pCounts, TreeNode pChild) {
+    String text = "" + pChild;
+    Integer count = (Integer)pCounts.get(text);
+    int ordinal = (count == null) ? 0 : count.intValue();
+    pCounts.put(text, Integer.valueOf(ordinal + 1));
+    return ordinal;
+  }
+
+  /**
+   * Returns the mark for a node at the given level, empty for the
+   * first node with its text.  Path text ends in a bracket and a mark
+   * in a digit, so marked and unmarked paths are never equal.
+   */
+  private static String getOrdinalMark(int pDepth, int pOrdinal) {
+    return (pOrdinal == 0) ? "" : " #" + pDepth + ":" + pOrdinal;
+  }
+
   // ---------------------------------------------------------------
 
   /**
@@ -90,18 +156,20 @@
     TreeNode root = (TreeNode)pTree.getModel().getRoot();
     TreePath rootPath = new TreePath(root);
     // - Now we must walk down the tree rebuilding the expanded nodes
-    restoreTreeState(pTree, root, rootPath);
+    restoreTreeState(pTree, root, rootPath, "");
   }
 
   // ---------------------------------------------------------------
 
   /**
    * Selects the path if it was selected, and if it was expanded,
-   * expands it and recurses into its children.
-   */
-  private void restoreTreeState(JTree pJTree, TreeNode pNode, TreePath pPath) {
-    String pathStr = pPath.toString();
-    // Matching is by path text; two sibling nodes with the same text are treated as one.
+   * expands it and recurses into its children.  The marks are those of
+   * the nodes on the path, as getPathKey appends them.
+   */
+  private void restoreTreeState(JTree pJTree, TreeNode pNode, TreePath pPath, String pMarks) {
+    String pathStr = pPath.toString() + pMarks;
+    // Matching is by path text and marks, so sibling nodes with the same text are told apart by
+    // their order.
     boolean isSelected = mSelectedNodes.contains(pathStr);
     if (isSelected)
       pJTree.addSelectionPath(pPath);
@@ -109,9 +177,12 @@
     // restored.
     if (mExpandedState.contains(pathStr)) {
       pJTree.expandPath(pPath);
+      Map counts = new HashMap();
+      int depth = pPath.getPathCount();
       for (int i = 0; i < pNode.getChildCount(); i++) {
         TreeNode child = pNode.getChildAt(i);
-        restoreTreeState(pJTree, child, pPath.pathByAddingChild(child));
+        String marks = pMarks + getOrdinalMark(depth, nextOrdinal(counts, child));
+        restoreTreeState(pJTree, child, pPath.pathByAddingChild(child), marks);
       }
     }
   }
